When stock is marked available again through the sold-out flow, entries under a super section that carry no item of their own are still forced to sold out. Only the flat section layout honours the sold-out flag. Grouped entries changed through their own item, or through an add-on, are also never passed on to clone syncing in shared-menu mode. Grouped menus should follow the same rules as flat ones.

In `updateDBMenuWithSoldOutItems` the grouped path, for entries with a non-empty `superSectionId`, picks one target per entry through a chain of branches. The last branch runs when the entry has no `item` of its own. That branch ignores the `soldOut` argument. In per-store mode it sets `modelItem.soldOut = true`. In shared-menu mode it only ever adds `user.storeKey` to `soldOuts` and never removes it. The flat path's matching branches honour `soldOut`: they add or remove the store key, or assign `modelItem.soldOut = soldOut`. A caller that passes false to bring grouped items back therefore marks them sold out, or leaves them sold out. CartActivity passes true, so it is not affected, but any un-sell flow over a super-section menu is broken.

The second problem sits in the same spot. In the grouped path only that last branch puts the item into `itemsToUpdate` and records its super section id. An item changed through the `soldOutItem.item` branch, or through the variant or item add-on helpers, never reaches `RDSoldOutItem.updateClones` in shared mode. The flat path records every item it finds, and a comment there even points out this difference. Since `updateClones` takes the super section id, it was clearly meant to run for grouped items too.

I make the fallback branch a copy of the flat path's logic. If `soldOut` is true it adds the store key once. Otherwise it removes the key if present. In per-store mode it assigns `soldOut`. I then move the recording out of the branch chain into a single `modelItem != null` block after it. That block stores both the item and `superSection.superSectionId`, so `updateClones` gets the right id for every grouped item. I keep the `soldOutItem.item` branch as it is, because it deliberately follows each entry's own flag. Section add-on entries leave `modelItem` null, so they are still not recorded, just as in the flat path. I also correct the two comments that describe the grouped and flat paths as behaving differently.

Take a grouped entry with `itemId` i1, no `item`, in per-store mode, called with soldOut false. Today the item ends up with `soldOut` true. After the fix it ends up false. In shared mode with store key s1, take an item whose `soldOuts` is [s1], called with false. Today it stays [s1]; after the fix it becomes []. Called with true and `soldOuts` [s2], it becomes [s2, s1] both before and after. Now take a grouped entry carrying its own `item` with soldOut true in shared mode. Today `updateClones` never sees it. After the fix it is called with that item and its super section id.

A test should cover several cases. Un-selling a grouped item without an entry item in both modes. Add-on and own-item entries reaching `updateClones` with a non-null super section id. Section add-on entries still staying out of `itemsToUpdate`. Calls with true should give the same results as before.

@@ -174,7 +174,8 @@
                     if(sectionAddOn != null){
                         if(singleMenuKey != null && singleMenuKey.length()>0){
                             // The section add-on takes the soldOut argument, as in the flat path
-                            // further down; the item branches below take each entry's own item.
+                            // further down; the item branch below takes the entry's own item when
+                            // it carries one, and otherwise the soldOut argument as well.
                             if(soldOut){
                                 // Adds the store key at most once. soldOuts [s1] with storeKey s2
                                 // becomes [s1, s2], and a repeat call leaves it unchanged.
@@ -230,20 +231,29 @@
                 }else if(modelItem != null){
 
                     if(singleMenuKey != null && singleMenuKey.length()>0){
-                        if(modelItem.soldOuts == null){
-                            modelItem.soldOuts = new ArrayList<>();
-                            modelItem.soldOuts.add(user.storeKey);
+                        if(soldOut){
+                            if(modelItem.soldOuts == null){
+                                modelItem.soldOuts = new ArrayList<>();
+                                modelItem.soldOuts.add(user.storeKey);
+                            }else{
+                                if(!modelItem.soldOuts.contains(user.storeKey)){
+                                    modelItem.soldOuts.add(user.storeKey);
+                                }
+                            }
                         }else{
-                            if(!modelItem.soldOuts.contains(user.storeKey)){
-                                modelItem.soldOuts.add(user.storeKey);
+                            if(modelItem.soldOuts != null && modelItem.soldOuts.contains(user.storeKey)){
+                                modelItem.soldOuts.remove(user.storeKey);
                             }
                         }
                     }else {
-                        modelItem.soldOut = true;
-                    }
+                        modelItem.soldOut = soldOut;
+                    }
+                }
+
+                // Every item found is recorded, whichever branch changed it. The super section id
+                // is kept beside the item so it can be passed to updateClones later.
+                if(modelItem != null){
                     itemsToUpdate.put(modelItem.key, modelItem);
-                    // The super section id is kept beside the item so it can be passed to
-                    // updateClones later.
                     superSections.put(modelItem.key, superSection.superSectionId);
                 }
             }else {
@@ -303,7 +313,7 @@
                     modelItem.soldOut = soldOut;
                 }
 
-                // Unlike the grouped path, every item found here is recorded, whichever branch
+                // As in the grouped path, every item found here is recorded, whichever branch
                 // changed it.
                 if(modelItem != null){
                     itemsToUpdate.put(modelItem.key, modelItem);
